The eraser tool bar always starts on Zoom. Suppose the user picks Lasso and the screen is then rebuilt, for example after a rotation, or the menu view is recreated. The bar jumps back to Zoom, reports Zoom to the host and shows the Zoom sub-menu. The host also has no way to start on a different tool, switch tools from code, or ask which tool is active. The bar should remember the chosen tool across rebuilds and let the host set or read it. Tapping the buttons and Reset should behave as they do now.

Today the fragment has no idea which tool is selected. It only paints icons. In onViewCreated it calls initViews and then unconditionally calls selectZoom. So every time the view is built, the Zoom icon and label get the pressed look, menuListener.onZoomSelected fires, and an EraserSubMenuFragment with mode 0 goes into sub_menu. Nothing records that the user tapped Lasso a moment earlier. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

Take one example. The user taps Lasso: the lasso icon is pressed, onLassoSelected fires and a mode 7 sub-menu appears. Then the activity is recreated. The new instance runs onViewCreated and calls selectZoom, which shows the zoom icon pressed, fires onZoomSelected and puts mode 0 in sub_menu. The user loses the tool they had chosen. The host is told Zoom was picked even though nobody touched it. The same happens within one fragment instance whenever only the view is torn down and rebuilt, because selectZoom is hard-wired there.

The host has a related gap. EraserFragment builds this menu through newInstance and puts it into menu_footer. It cannot say "start on the eraser" or "switch to Restore now", and it cannot ask what is active. All five select methods are private. The only way to change tools is a tap.

I want the fragment to own a single piece of state, the selected tool, and to derive everything else from it. The sub-menu modes already give each tool a distinct integer: 1 eraser, 4 auto, 7 lasso, 2 restore, 0 zoom. I reuse those values as tool ids and expose them as public constants. The host needs them to call the new public methods by name. Using the mode values directly means the id can still be passed straight to EraserSubMenuFragment.newInstance, so there is no second mapping that could drift out of sync.

The five select methods differ only in which icon and label get the pressed look, which listener method fires, and which mode goes to the sub-menu. I fold them into one private applyTool(int). It records the tool, calls resetToolStates, highlights the tool's icon and label, calls the matching menuListener method, and replaces the sub-menu with that mode. The order of the highlight, the callback and the replace matches the present select methods. If menuListener is null, only the highlight happens, as today.

A consequence is that resetToolStates now runs inside applyTool rather than at the top of onClick. The `if (v.getId() != R.id.btn_reset)` guard therefore goes away. The Reset branch still only calls showResetPressed, so the active tool keeps its highlight while the confirmation dialog is up. I rewrite that branch's comment, because it currently says the highlight survives since resetToolStates "was skipped above", and that reason no longer exists.

For persistence I keep the tool in a selectedTool field that defaults to TOOL_ZOOM. The field alone covers the view being rebuilt inside the same fragment instance. To survive the fragment itself being rebuilt, I override onSaveInstanceState to put the id under a private key and read it back in onCreate. I validate the restored value: anything other than the five known ids falls back to Zoom, so a corrupt or stale bundle cannot leave the bar with nothing highlighted. This saved state is local to the fragment's own instance state, so no stored format elsewhere changes.

onViewCreated then calls applyTool(selectedTool) instead of selectZoom. For a fresh fragment this is exactly today's behaviour: selectedTool is 0, so Zoom is pressed, onZoomSelected fires and mode 0 goes into sub_menu. The comment about initViews having to run first stays true, because applyTool writes to the same icon and label fields. Only the method it names changes.

The public selectTool(int) checks the id and throws IllegalArgumentException for anything unknown. A typo should fail loudly rather than silently highlight nothing. If the view and its fields are not ready, because eraserIcon is still null or getView returns null, it only stores the tool, and onViewCreated applies it later. Otherwise it applies the tool at once, exactly as a tap would. That also lets the host replace the Zoom default before the view exists. The order newInstance, then setMenuListener, then selectTool(TOOL_ERASER) yields an eraser-first bar with onEraserSelected and a mode 1 sub-menu. getSelectedTool simply returns the field.

I considered a less intrusive option: keep the five methods and add a switch in onViewCreated that dispatches to them. That leaves five near-copies plus a new dispatcher, and tool changes from code would need yet another switch. Another option is to skip the saved state and rely on the child fragment manager, which already restores whatever sub-menu was in sub_menu. That would restore the sub-menu but not the icons or the listener callback. The restored sub-menu would also carry a null EraserListener, since the listener is not in its arguments. Replacing it with a freshly built one from applyTool is at least consistent with the rest of the bar.

There are a few edge cases. The restored fragment still has a null listener and, until the host calls setMenuListener again, a null menuListener. The comment on the listener field and the header comment already warn about this, and it is not what this work addresses. If the host re-attaches menuListener before the view is created, the restored tool's callback fires and its sub-menu appears. If not, only the highlight is restored, the same rule as today. Calling selectTool after onDestroyView hits the getView null check and only stores the tool. Re-tapping the active tool still fires its callback and replaces its sub-menu, as it does now. The delayed runnable after Reset only touches the reset icon and label, so it does not disturb the restored tool.

Comments need mending in three places. The class header must stop saying Zoom is always selected. The javadoc that described "each select method" moves onto applyTool. The onViewCreated comment must describe the remembered tool rather than a fixed Zoom.

A test should pin down a few things. A fresh bar reports TOOL_ZOOM and fires onZoomSelected once. Tapping Lasso, saving state and recreating restores TOOL_LASSO with the lasso icon pressed and a mode 7 sub-menu. A bundle holding, say, 3 restores to Zoom. selectTool before the view exists changes the initial callback. selectTool with an unknown id throws. Tapping Reset leaves getSelectedTool unchanged and keeps the tool's highlight.

@@ -3,9 +3,10 @@
  * the menu listener which tool was picked, and swaps an EraserSubMenuFragment for that tool into
  * the sub_menu container. The EraserListener this fragment was built with is passed along to that
  * sub-menu. The Reset button instead asks for confirmation and calls onReset only on the positive
- * button. Zoom is selected as soon as the view is created, so setMenuListener must be called
- * before then; without a menu listener, tools still highlight but no callback fires and no
- * sub-menu appears.
+ * button. The selected tool is applied as soon as the view is created: Zoom by default, the tool
+ * last chosen when the view or the whole fragment is rebuilt, or whatever selectTool asked for
+ * beforehand. setMenuListener must therefore be called before then; without a menu listener,
+ * tools still highlight but no callback fires and no sub-menu appears.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 public class EraserMenuFragment extends ProgressBaseFragment implements View.OnClickListener {
 
     /**
+     * Tool ids for selectTool and getSelectedTool. Each equals the mode handed to
+     * EraserSubMenuFragment for that tool.
+     */
+    public static final int TOOL_ZOOM = 0;
+    public static final int TOOL_ERASER = 1;
+    public static final int TOOL_RESTORE = 2;
+    public static final int TOOL_AUTO = 4;
+    public static final int TOOL_LASSO = 7;
+
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    /**
      * Copied from the base class activity field in onAttach; used for label colours and as the
      * host of the confirmation dialog.
      */
@@ -36,6 +49,12 @@
      */
     private EraserListener listener = null;
     private EraserMenuListener menuListener = null;
+
+    /**
+     * The tool that is highlighted, or that will be once the view exists. Kept in this field
+     * across view recreation and in the saved state across fragment recreation.
+     */
+    private int selectedTool = TOOL_ZOOM;
 
     private ImageView eraserIcon;
     private ImageView autoIcon;
@@ -68,6 +87,33 @@
         return this;
     }
 
+    /**
+     * Switches to the given tool as if its button had been tapped. Before the view exists the
+     * tool is only remembered and is applied when the view is created, in place of Zoom.
+     */
+    public void selectTool(int tool) {
+        if (!isKnownTool(tool)) {
+            throw new IllegalArgumentException("Unknown eraser tool: " + tool);
+        }
+        selectedTool = tool;
+        if (eraserIcon == null || getView() == null) {
+            return;
+        }
+        applyTool(tool);
+    }
+
+    /**
+     * Returns one of the TOOL_ constants; TOOL_ZOOM until another tool is chosen.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private static boolean isKnownTool(int tool) {
+        return tool == TOOL_ZOOM || tool == TOOL_ERASER || tool == TOOL_RESTORE
+                || tool == TOOL_AUTO || tool == TOOL_LASSO;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +124,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_ZOOM);
+            // An unknown value would leave nothing highlighted, so fall back to Zoom.
+            selectedTool = isKnownTool(restored) ? restored : TOOL_ZOOM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
     }
 
     @Override
@@ -90,12 +148,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run first, because selectZoom writes to the icon and label fields that initViews
+        // Must run first, because applyTool writes to the icon and label fields that initViews
         // looks up.
         initViews();
 
-        // Opens the zoom sub-menu; its mode 0 hides the slider panel.
-        selectZoom();
+        // Opens the remembered tool's sub-menu: Zoom, whose mode 0 hides the slider panel, unless
+        // another tool was chosen earlier or restored from the saved state.
+        applyTool(selectedTool);
 
     }
 
@@ -130,36 +189,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clear every highlight first, so only the tool chosen below stays pressed. Reset is an
-        // action and keeps the current tool highlighted.
-        if (v.getId() != R.id.btn_reset) {
-            resetToolStates();
-        }
-
+        // applyTool clears every highlight first, so only the tool chosen below stays pressed.
+        // Reset is an action and keeps the current tool highlighted.
         switch (v.getId()) {
             case R.id.btn_eraser:
-                selectEraser();
+                applyTool(TOOL_ERASER);
                 break;
 
             case R.id.btn_auto:
-                selectAuto();
+                applyTool(TOOL_AUTO);
                 break;
 
             case R.id.btn_lasso:
-                selectLasso();
+                applyTool(TOOL_LASSO);
                 break;
 
             case R.id.btn_restore:
-                selectRestore();
+                applyTool(TOOL_RESTORE);
                 break;
 
             case R.id.btn_zoom:
-                selectZoom();
+                applyTool(TOOL_ZOOM);
                 break;
 
             case R.id.btn_reset:
-                // Highlights only Reset; the current tool keeps its highlight because
-                // resetToolStates was skipped above.
+                // Highlights only Reset; the current tool keeps its highlight and stays selected
+                // because no highlight is cleared on this path.
                 showResetPressed();
 
                 ConfirmDialog4 confirmDialog = ConfirmDialog4.newInstance(getString(R.string.dialog_confirm), getString(R.string.reset_dialog), getString(R.string.yes), getString(R.string.no));
@@ -210,60 +265,68 @@
     }
 
     /**
-     * Each select method follows the same pattern with its own sub-menu mode: 1 eraser, 4 auto, 7
-     * lasso, 2 restore, 0 zoom. For example, tapping Lasso clears all highlights, marks the lasso
-     * button, calls onLassoSelected and replaces the sub-menu with mode 7, which shows a 0 to 100
-     * size slider.
-     */
-    private void selectEraser() {
-        eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
-        eraserLabel.setTextColor(ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press));
+     * Tool ids double as sub-menu modes: 1 eraser, 4 auto, 7 lasso, 2 restore, 0 zoom. Applying a
+     * tool records it, clears all highlights, marks that tool's button, calls its menu listener
+     * method and replaces the sub-menu with its mode. For example, Lasso calls onLassoSelected and
+     * shows mode 7, which is a 0 to 100 size slider. The tool must be one of the TOOL_ constants.
+     */
+    private void applyTool(int tool) {
+        selectedTool = tool;
+        resetToolStates();
+
+        int pressedColor = ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press);
+        switch (tool) {
+            case TOOL_ERASER:
+                eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
+                eraserLabel.setTextColor(pressedColor);
+                break;
+
+            case TOOL_AUTO:
+                autoIcon.setImageResource(R.drawable.er_ic_auto_press);
+                autoLabel.setTextColor(pressedColor);
+                break;
+
+            case TOOL_LASSO:
+                lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
+                lassoLabel.setTextColor(pressedColor);
+                break;
+
+            case TOOL_RESTORE:
+                restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
+                restoreLabel.setTextColor(pressedColor);
+                break;
+
+            case TOOL_ZOOM:
+                zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
+                zoomLabel.setTextColor(pressedColor);
+                break;
+        }
 
         if (menuListener != null) {
-            menuListener.onEraserSelected();
+            switch (tool) {
+                case TOOL_ERASER:
+                    menuListener.onEraserSelected();
+                    break;
+
+                case TOOL_AUTO:
+                    menuListener.onAutoSelected();
+                    break;
+
+                case TOOL_LASSO:
+                    menuListener.onLassoSelected();
+                    break;
+
+                case TOOL_RESTORE:
+                    menuListener.onRestoreSelected();
+                    break;
+
+                case TOOL_ZOOM:
+                    menuListener.onZoomSelected();
+                    break;
+            }
             // replace removes whichever sub-menu was in sub_menu before, so only one is shown at a
             // time.
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, 1)).commit();
-        }
-    }
-
-    private void selectAuto() {
-        autoIcon.setImageResource(R.drawable.er_ic_auto_press);
-        autoLabel.setTextColor(ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onAutoSelected();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, 4)).commit();
-        }
-    }
-
-    private void selectLasso(){
-        lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
-        lassoLabel.setTextColor(ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onLassoSelected();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, 7)).commit();
-        }
-    }
-
-    private void selectRestore(){
-        restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
-        restoreLabel.setTextColor(ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onRestoreSelected();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, 2)).commit();
-        }
-    }
-
-    private void selectZoom(){
-        zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
-        zoomLabel.setTextColor(ContextCompat.getColor(hostActivity,R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onZoomSelected();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, 0)).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(listener, tool)).commit();
         }
     }
 
